When a grid is shown in its capped form (any type other than 1), only the first three pictures appear. Nothing tells the reader that more pictures exist, so a post with eight images looks exactly like a post with three. Screens that want it should be able to show the usual "+N" hint on the last visible thumbnail: dim that cell and print how many items are left out. This should be an opt-in switch (`setShowMoreCount`) so that grids which don't turn it on look and behave exactly as they do today.

The adapter has two modes, chosen by `type`. With type 1 every URL gets a cell and taps open the pager or the video screen. Any other type caps the grid. `getCount` returns `images.size()` when the list holds three or fewer entries and returns 3 otherwise. Taps do nothing in that mode. So with six URLs and type 0 the grid draws cells 0, 1 and 2, and the remaining three URLs are silently dropped. Each cell shows only its thumbnail, plus the video badge when it is the last item and `imgObj` is set.

The missing piece is that the capped grid gives no hint about what it left out. The list rows that build these adapters with type 0 are feeds of posts, questions and answers. There the reader decides whether to open an item partly from the pictures, and a post with three photos and one with twenty look identical. The common answer in feed layouts is to darken the last visible thumbnail and print "+N" over it. The adapter already knows both numbers it needs: the size of `images` and what `getCount` returned.

I want the hidden count as a small public method, so callers can also use it (for example to word a caption), and so the overlay logic doesn't repeat the cap arithmetic. Defining it as `images.size() - getCount()` keeps it in lockstep with `getCount`. For type 1 it is always 0, and for the capped mode it is the overflow beyond three. I also want the literal 3 to become a named constant, `MAX_PREVIEW_COUNT`. `getCount` uses it twice and the overlay depends on the same bound, so it is clearer to have one name for it. The value stays 3, so `getCount` returns the same numbers as before. The example comment in `getCount` stays correct; I only point it at the constant.

The overlay itself is the part with a real design choice. The obvious route is a new view in the row layout next to `img_main`, `item_grida_del` and `img_video`. That layout is a shared resource, though, and probably inflated elsewhere too, and this feature belongs to this adapter alone. I would rather build a `TextView` in code when a row is first created and keep it in the `ViewHolder` beside the other views. Its setup is centred gravity, white text at 18sp and a half-transparent black background (0x80000000). That dims the thumbnail underneath without hiding it. It starts out `GONE`.

Where to attach it matters. `getView` already replaces the image's layout params with a `RelativeLayout.LayoutParams` built from the current params. That only makes sense if the image's parent is a RelativeLayout, so that is probably the case, and I still want to confirm it in the layout. I add the overlay to `holder.image.getParent()`, not to `convertView`, so it shares the image's coordinate space even if the image sits inside a wrapper. Because `addView` appends it after the existing children, it draws on top of the thumbnail.

Sizing follows the image exactly. On each bind, the square `ps` is computed with width and height `imgwidth`. I give the overlay a fresh `RelativeLayout.LayoutParams` copied from `ps`, so it covers the same square at the same offset. Copying rather than sharing the object matters, because two views must not hold the same params instance. The copy is made on each bind that shows the overlay, not once at creation, because `imgwidth` is a public field and the square is re-applied each time anyway.

Recycling is the main hazard. `getView` already hides `del` and `img_video` on every bind because a recycled row may carry a previous item's state. The overlay has the same risk, so it joins them: it is set to `GONE` at the top of the bind and made visible again only for the one qualifying cell. The comment there currently says both icons are hidden. I change it to cover the overlay as well so it stays true. Every convertView this adapter receives was built by this adapter and so has the overlay. If an old row view somehow had no overlay the holder field would be null, but nothing else inflates rows for this adapter, so I don't add a guard for that.

The condition for showing the overlay is that the switch is on, the hidden count is above zero, and `i == getCount() - 1`. Take six URLs with type 0 and the switch on. Today cells 0 to 2 show plain thumbnails. With the change, cells 0 and 1 are unchanged and cell 2 is dimmed with "+3". With three URLs the hidden count is 0 and nothing changes. With type 1 and six URLs, `getCount` returns 6, the hidden count is 0, and the overlay never appears, which is right because nothing is hidden.

The interaction with the video entry deserves a look. `setImgObj` appends the cover URL as the last element, and the badge shows only when `i == images.size() - 1`. In the capped mode with an overflow, the last visible index is at most 2, which is below `images.size() - 1`. So the badge can never land on the overlay cell and the two never compete. The hidden count includes the trailing cover in that case. For example, five photos plus a cover gives "+3", which I think is correct: the reader is told how many further items exist, and one of them happens to be a video. The callers that use `setImgObj` today start from an empty list, so for them the total is one item and the overlay stays off regardless.

Why opt-in instead of on by default? Several existing screens build type 0 grids, and their rows were laid out around three plain thumbnails. Turning the overlay on for all of them at once would change how every feed looks with no screen asking for it. A public `showMoreCount` field, defaulting to false, plus a `setShowMoreCount` setter that calls `notifyDataSetChanged` lets each screen enable it deliberately. The existing public fields (`context`, `images`, `type` and so on) follow the same public style. With the switch off, every new row still creates the overlay and every bind hides it, but nothing visible differs: it is `GONE` and takes no layout space.

The other thing to consider is whether tapping the "+N" cell should open the full pager. In the capped mode the click listener ignores taps entirely. Changing that would be a behaviour change for every type 0 grid, and a separate decision about what the feed row should do on tap. So the overlay stays purely informative and the click logic is untouched. The class header comment describes the cap. I add one sentence there saying the capped grid can optionally show how many items were left out, so a reader of the header learns about the switch.

The new code needs four imports. `Color` and `TypedValue` set the text colour and the sp size, `Gravity` centres the text, and `TextView` holds the overlay. All are platform classes, and nothing outside the platform and the libraries already in use is called.

For tests, I would pin `getHiddenCount` across the boundaries. Type 0 with 0, 3, 4 and 6 URLs should give 0, 0, 1 and 3, and type 1 with 6 URLs should give 0. For `getView`, with the switch on and six URLs under type 0, the overlay on position 2 should be visible with the text "+3" and gone on positions 0 and 1. With the switch off it should be gone on every position. Finally, I would bind position 2 and then rebind the same convertView for position 0, and assert the overlay is hidden again, because recycling is where this kind of feature usually breaks.

@@ -3,18 +3,23 @@
  * The list can also carry a video entry. setImgObj appends the video's cover URL as the last item.
  * From then on, getView marks the last cell with a video badge, and a tap on that cell starts the
  * video screen instead of the pager. type controls both behaviours: only type 1 reacts to taps and
- * shows every item, while other values cap the grid at three cells.
+ * shows every item, while other values cap the grid at three cells. When the cap drops items,
+ * setShowMoreCount(true) dims the last visible cell and prints how many were left out, as "+N".
  */
 package com.example.oceanpowerchemical.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.oceanpowerchemical.R;
 import com.example.oceanpowerchemical.activity.VideoSwitchActivity;
@@ -32,6 +37,15 @@
     public int imgwidth;
     public int type;
     /**
+     * Number of cells shown when type is not 1.
+     */
+    public static final int MAX_PREVIEW_COUNT = 3;
+    /**
+     * When true and the grid is capped, the last visible cell is dimmed and shows how many items
+     * are left out, for example "+3". Off by default, so existing grids look unchanged.
+     */
+    public boolean showMoreCount;
+    /**
      * Set only by setImgObj; while it is non-null, the last URL in images is treated as the video
      * cover.
      */
@@ -58,6 +72,22 @@
     }
 
     /**
+     * Turns the "+N" overlay on the last visible cell on or off and redraws.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that getCount leaves out; always 0 for type 1. A trailing video cover
+     * counts like any other item.
+     */
+    public int getHiddenCount() {
+        return images.size() - getCount();
+    }
+
+    /**
      * Appends the cover URL after the existing images, so call it once the list is in place; each
      * call appends one more URL.
      */
@@ -72,12 +102,13 @@
 
     @Override
     public int getCount() {
-        // Example: with six URLs, type 1 gives six cells and any other type gives three.
+        // Example: with six URLs, type 1 gives six cells and any other type gives
+        // MAX_PREVIEW_COUNT, which is three.
         if (type == 1) {
             return images.size();
         } else {
-            if (images.size() > 3) {
-                return 3;
+            if (images.size() > MAX_PREVIEW_COUNT) {
+                return MAX_PREVIEW_COUNT;
             } else {
                 return images.size();
             }
@@ -98,6 +129,7 @@
         public ImageView image;
         public ImageView del;
         public ImageView img_video;
+        public TextView more;
     }
 
     @Override
@@ -109,15 +141,26 @@
             holder.image = (ImageView) convertView.findViewById(R.id.img_main);
             holder.del = (ImageView) convertView.findViewById(R.id.item_grida_del);
             holder.img_video = (ImageView) convertView.findViewById(R.id.img_video);
+            // The "+N" overlay is built here and stacked over the image inside the image's own
+            // parent, so it can take the same square params as the image on every bind.
+            holder.more = new TextView(context);
+            holder.more.setGravity(Gravity.CENTER);
+            holder.more.setTextColor(Color.WHITE);
+            holder.more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            holder.more.setBackgroundColor(0x80000000);
+            holder.more.setVisibility(View.GONE);
+            ((ViewGroup) holder.image.getParent()).addView(holder.more);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row may still show icons from an earlier item, so both are hidden on every
-        // bind and the badge is shown again below only for the video cell.
+        // A recycled row may still show icons or the count overlay from an earlier item, so all
+        // three are hidden on every bind; the badge is shown again below only for the video cell
+        // and the overlay only for the last visible cell of a capped grid.
         holder.del.setVisibility(View.GONE);
         holder.img_video.setVisibility(View.GONE);
+        holder.more.setVisibility(View.GONE);
         // Copying the current params keeps the image's margins, while the new size forces a square
         // of imgwidth by imgwidth.
         ViewGroup.MarginLayoutParams hParams = new ViewGroup.MarginLayoutParams(holder.image.getLayoutParams());
@@ -126,6 +169,14 @@
         ps.width = imgwidth;
 
         holder.image.setLayoutParams(ps);
+
+        // Example: six URLs with a capped type give cells 0 to 2, and cell 2 shows "+3".
+        int hidden = getHiddenCount();
+        if (showMoreCount && hidden > 0 && i == getCount() - 1) {
+            holder.more.setLayoutParams(new RelativeLayout.LayoutParams(ps));
+            holder.more.setText("+" + hidden);
+            holder.more.setVisibility(View.VISIBLE);
+        }
 
         ImageLoader.getInstance().displayImage(images.get(i), holder.image, MyTool.getImageOptions());
 
